Star surface lava effects ignore the player's Particles video setting. Someone who picks Minimal or Decreased to save frame time still gets the full burst of up to three lava particles every third tick near a star, plus the block probing behind it. The effect should scale down with that setting and switch off entirely at Minimal.

Today the tick handler checks only for a live, unpaused planetary view of an active universe outside transit and every third game tick. It then looks up the star's sub-level and always probes three columns. Each column scans up to 25 radii, from 204 down to 180, through plot chunks. The particles are made with `mc.particleEngine.createParticle`. That call most likely skips the vanilla check that weighs the client's particle status, so nothing in this path honours the player's choice. Nothing else throttles the effect either.

I want the count of probed columns to follow `mc.options.particles()`. Minimal gives none, Decreased gives one, and everything else gives the current three. I read the setting once, right after the existing guard and before `ClientUniverse.planet()` is fetched. If it yields zero the handler returns there, so Minimal players also skip the sub-level name search and the chunk probing, not just the spawn. The loop bound `column_particle < 3` then becomes the computed count.

I could have let the loop run and skip only the `createParticle` call. That still pays for every probe and fixes only half of what a player asks for when lowering the setting. I could also have randomised the spawn chance, the way vanilla thins particles at Decreased. A fixed column count is easier to reason about, and it keeps the existing one-particle-per-column rule intact. I switch on the setting's value with unqualified enum labels and use `default` for the full case. That needs no new import, and any status added later falls back to today's behaviour rather than to silence.

Some things stay the same. The game-time modulo, the 272 radius gate, the jitter and clamp on u and v, the speed of 0.65 to 1.15 and the lifetime of 30 to 49 ticks are all untouched. With the setting at All, the number of `random` draws per spawn tick matches the current one. The closing comment that promises at most three particles per spawn tick has to be reworded, because the ceiling now depends on the setting. A test should pin down three things. At Minimal, no sub-level lookup or particle happens. At Decreased, at most one particle appears per spawn tick. At All, up to three still appear.

For example, take a player standing at radius 200 on a star. With Decreased set, the present code probes three jittered columns and can emit three lava particles on that tick. The new code probes one column and emits at most one. With Minimal set, the present code behaves exactly as at All. The new code returns before `UniverseRegistry.entry(id)` is even consulted.

@@ -49,6 +49,15 @@
                 || ClientUniverse.transit() || mc.level.getGameTime() % 3L != 0L) {
             return;
         }
+        // The client's particle setting decides how many columns are probed per spawn tick:
+        // none at minimal, one at decreased and the full three otherwise. Returning early at
+        // minimal also skips the sub-level lookup and the block probing below.
+        int columns = switch (mc.options.particles().get()) {
+            case MINIMAL -> 0;
+            case DECREASED -> 1;
+            default -> 3;
+        };
+        if (columns == 0) return;
         int id = ClientUniverse.planet();
         if (UniverseRegistry.entry(id).spec().kind() != UniverseCatalog.Kind.STAR) return;
         Vec3 local = PlanetMotion.worldToLocal(id, mc.player.position());
@@ -77,7 +86,7 @@
 
         RandomSource random = mc.level.random;
         BlockPos.MutableBlockPos sphere = new BlockPos.MutableBlockPos();
-        for (int column_particle = 0; column_particle < 3; column_particle++) {
+        for (int column_particle = 0; column_particle < columns; column_particle++) {
             // nextInt(49) - 24 jitters the coordinate by -24..24; for example u 180 plus 20 gives
             // 200, which is clamped to 190.
             int u = Math.clamp(column.u() + random.nextInt(49) - 24, -190, 190);
@@ -110,7 +119,7 @@
                     particle.setLifetime(30 + random.nextInt(20));
                 }
                 // Only the first solid block in a column emits, so a spawn tick produces at most
-                // three particles.
+                // one particle per probed column: three with particles on all, one on decreased.
                 break;
             }
         }
